The login model repeats the same threading chain in every request it builds: the version check, the verification code and both login variants each restate subscribeOn io and observeOn main thread. Nothing keeps these four copies in step, so one request could quietly start behaving differently from the others. The threads are also fixed, so the model cannot be exercised outside a running Android app, where no main looper exists. The model should apply one shared threading rule to all its requests. It should also let a caller such as a test pick the schedulers, while existing callers keep today's behaviour unchanged.

Today each of the four request methods takes the Observable that RsaApi's default service returns. Each one appends `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` itself. The rule is written out four times, and only the copy in getUpdateV carries the comment explaining why it exists. If someone later adds a timeout, a retry or a different scheduler to one request, the others will not follow, and the class-level comment will only describe some of the requests correctly. The threading is the one policy this model decides on its own. The rest is delegated to RequestFactory and RsaApi, so it belongs in one place.

The second weakness follows from the first. Because `AndroidSchedulers.mainThread()` is named inline, a JVM unit test that calls `getVerifyCode` or `Login` and subscribes will probably fail: RxAndroid's main-thread scheduler needs a looper unless a plugin hook replaces it globally. Hooks work, but they change static state for every test in the run. Passing the schedulers to the model instance is more local and makes the dependency explicit.

I will keep the one-argument constructor, since the presenter builds the model with `new LoginM(mContext)`. It will delegate to a new three-argument constructor with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Both of those return shared scheduler instances, so reading them once at construction instead of on every call changes nothing observable. The new constructor stores the context in `mContext`, as before, and keeps the two schedulers in final fields.

The shared rule becomes a private generic method that returns an `ObservableTransformer<T, T>` applying `subscribeOn` with the stored subscribe scheduler and `observeOn` with the stored observe scheduler. Each request then ends with `.compose(this.<BaseResponse<...>>applySchedulers())`. I considered a plain helper that takes and returns an Observable. `compose` is the idiom RxJava provides for exactly this, though, and it keeps each method a single fluent chain that reads like the current code. I write the transformer as an anonymous class rather than a lambda, matching the anonymous observers the presenter already uses, and I give the type argument explicitly at each call. That way the compile does not depend on how well the target Java level infers generic arguments inside `compose`. The returned type per method is unchanged. `subscribeOn` and `observeOn` already preserved `BaseResponse<VersionUpdateBean>`, `BaseResponse<VerifyCodeBean>` and `BaseResponse<UserBean>`, and the transformer maps T to T.

I will not try to merge the two `Login` overloads or to factor out the `RsaApi.getDefaultService(mContext)` call. The overloads feed different request types through `getParam`, and the service's own type is defined elsewhere. Neither is part of the threading problem. The order inside the chain stays exactly as it is: the service call, then subscribeOn, then observeOn. Nothing runs until subscription, which the class comment still states.

Take `model.getVerifyCode(new VerifyCodeRequest(password))` from the presenter. Today the request goes out on an io thread and the BaseObserver's callbacks run on the main thread. Under the new lines the default constructor supplies those same two schedulers, so the presenter gets the same threads and the same `BaseResponse<VerifyCodeBean>`. Now a test builds `new LoginM(context, Schedulers.trampoline(), Schedulers.trampoline())` and subscribes to `Login(request)`. Today that combination is impossible. With the change the whole chain runs synchronously on the test thread, so onNext or onError has fired by the time `subscribe` returns, and no main looper is touched.

There are edge cases. Passing null schedulers is not guarded, and the resulting NullPointerException surfaces when a request method is called, as RxJava does elsewhere. I leave that as is rather than invent a policy. `saveData` does not touch the schedulers and stays as it is. The comment in getUpdateV that explained subscribeOn and observeOn would become misplaced, so its content moves into the helper's documentation. The class header gets corrected to say the io/main-thread pair is the default and that a constructor can choose others.

Three new imports are needed: `io.reactivex.Scheduler`, `io.reactivex.ObservableSource` and `io.reactivex.ObservableTransformer`. `Schedulers` and `AndroidSchedulers` are still used by the default constructor, so their imports stay.

A test should pin down two things. With trampoline schedulers, every one of the four request methods delivers its result synchronously. With a recording or test scheduler passed as the subscribe scheduler, the service call does not start until that scheduler is advanced. Together these show that every method really goes through the shared rule and that none still hard-codes io or the main thread.

@@ -1,9 +1,10 @@
 /*
  * Implements the login model: it stores the user code and token through SPKit and builds the
  * requests for the version check, the verification code and login. Each request is passed through
- * RequestFactory's getParam and sent with RsaApi's default service; it runs on RxJava's io
- * scheduler and delivers its result on the Android main thread. The returned Observables send
- * nothing until a caller subscribes.
+ * RequestFactory's getParam and sent with RsaApi's default service; by default it runs on RxJava's
+ * io scheduler and delivers its result on the Android main thread, and a second constructor lets a
+ * caller such as a test choose other schedulers. All requests share one threading rule. The
+ * returned Observables send nothing until a caller subscribes.
  */
 package com.za.rescue.dealer.ui.login;
 
@@ -23,16 +24,46 @@
 import com.za.rescue.dealer.utils.SPKit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginM extends BaseM implements LoginC.M{
     /**
      * The context is kept in BaseM's mContext field, which every method below needs for storage or
-     * for the service.
+     * for the service. Requests run on the io scheduler and deliver on the Android main thread.
      */
     public LoginM(Context context){
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    private final Scheduler mSubscribeScheduler;
+    private final Scheduler mObserveScheduler;
+
+    /**
+     * Every request of this model subscribes on subscribeScheduler and delivers its result on
+     * observeScheduler, so requests can run without an Android main looper.
+     */
+    public LoginM(Context context, Scheduler subscribeScheduler, Scheduler observeScheduler){
         mContext = context;
+        mSubscribeScheduler = subscribeScheduler;
+        mObserveScheduler = observeScheduler;
+    }
+
+    /**
+     * The one threading rule shared by all requests. With the defaults, subscribeOn moves the
+     * network call off the main thread, and observeOn lets subscribers update views directly.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(mSubscribeScheduler)
+                        .observeOn(mObserveScheduler);
+            }
+        };
     }
 
     @Override
@@ -46,25 +77,20 @@
 
     @Override
     public Observable<BaseResponse<VersionUpdateBean>> getUpdateV(VersionRequest version) {
-        // subscribeOn moves the network call off the main thread, and observeOn lets subscribers
-        // update views directly.
         return RsaApi.getDefaultService(mContext).getUpdate(RequestFactory.getInstance().getParam(version))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<BaseResponse<VersionUpdateBean>>applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse<VerifyCodeBean>> getVerifyCode(VerifyCodeRequest request) {
         return RsaApi.getDefaultService(mContext).getVerifyCode(RequestFactory.getInstance().getParam(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<BaseResponse<VerifyCodeBean>>applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse<UserBean>> Login(LoginRequest request) {
         return RsaApi.getDefaultService(mContext).login(RequestFactory.getInstance().getParam(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<BaseResponse<UserBean>>applySchedulers());
     }
 
     /**
@@ -74,7 +100,6 @@
     @Override
     public Observable<BaseResponse<UserBean>> Login(LoginRequestOld request) {
         return RsaApi.getDefaultService(mContext).login(RequestFactory.getInstance().getParam(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<BaseResponse<UserBean>>applySchedulers());
     }
 }
